Once the telemedicine clinics list has loaded, the screen offers no way to load it again: only the empty and error messages have a retry button. Any reload also replaces whatever is on screen with a spinner, and a failed one would replace it with an error message. Let the user reload a loaded list by pulling it down. The clinics already loaded should stay in view while the reload runs. If it fails, show the error and a retry above them. First load, empty result and first-load failure should look as they do today.

Today clinicsListContent maps one status to one piece of UI. Success draws TelemedicineClinicsListView, Empty and Error draw a SimpleMessageView whose button calls viewModel.adapter.loadData(), and Loading and UnInitialized draw SimpleLoadingView. The Success branch is the only settled state with no reload, so a user whose list has gone stale can do nothing about it from here.

Putting a reload trigger on the list is not enough by itself. The status is the only thing passed down besides the view model, so once the adapter reports Loading the clinics have nowhere to come from and the spinner takes their place. A failure is worse, because the Error branch then fills the screen with a message while a perfectly usable list has just been dropped. The root of it is that the drawing depends on the latest status alone, so that is what I need to change.

I therefore keep the last status that carried a list and pass it along with the current one. The rule is short. Success is its own list, Empty clears the kept one because the server has just said there are no clinics, and every other status leaves the kept one alone. I hold the whole Success status instead of copying itemList out, which lets the existing type check give access to the items and spares me a second representation of the same data.

The kept value lives in remembered state inside Content and is written in a SideEffect, after the composition that computed it has been applied. Writing it directly in the composition body would be a state write during composition, which I want to avoid. The rule settles at once: computing it again from its own result gives the same value, so the write causes at most one further pass. The view model could own this, but it is a matter of what this screen draws, and the screen can decide it with what it already receives.

Take a first load that yields three clinics, followed by a reload that fails with the message "timeout". Under the present lines the content goes from the three clinics to a spinner, and then to a full message reading the error string followed by ": timeout". With the new lines the pair goes from Success with its own list, to Loading with the three clinics, to Error with the three clinics. The user sees the list throughout, first with the refresh indicator over it and then with a row above it holding the same error text and a try-again button.

Now take a first load that fails straight away. No list has been kept, so the pair is Error with null, the list branch does not match, and the same full message as today is drawn. Empty with null and Loading with null likewise reach the message and the spinner. A reload that comes back Empty drops the old clinics and shows the no-clinic message, which is right, since keeping them would contradict the answer just received.

AnimatedContent needs care too. By default every unequal target gets its own content and a cross-fade, so going from the list to the same list while reloading would fade it into a copy of itself and probably lose the scroll position. I give every state that has a list one shared content key, so those changes update in place. States without a list keep the status itself as their key, which is how they are told apart today, and they still fade.

For the same reason the list must be drawn from a single call site. If the Success, Loading and Error branches each called the list view, Compose would treat them as different places and rebuild it on every step, whatever the content key says. So the list check comes first in the when and the remaining branches deal only with having nothing loaded. The final branch becomes an else for the spinner; a Success can never reach it, because a Success always brings its own list.

The status and its kept list travel together as the animation's target, instead of the kept list being read from the surrounding scope. During a fade the outgoing content is still being drawn. If a reload ends Empty, outgoing content that read a shared variable would see the list vanish and flash a spinner on its way out. With the pair as the target, it goes on drawing the clinics it had.

For the gesture I use PullToRefreshBox from Material 3, which the screen already depends on for its IconButton. It needs no new label or icon, whereas a refresh button would need a string this file does not have. It is an experimental API, so the opt-in sits on the one function that uses it. The gesture relies on the list view being scrollable, which it probably is, but that still has to be checked, as does loadData() reporting Loading when it is called on an already loaded list.

I do not reuse SimpleMessageView for a failed reload. It is laid out here as the only content of the screen, and I would rather not depend on how much height it takes above a list. A plain row with the text and a TextButton takes only what it needs, and the list gets the remaining space. The wording stays the same, including the "null" that a missing exception message produces, since changing that is a separate question.

The screen's constructor is untouched, so TelemedicineCenterDetailsScreen can go on creating it with a centerId and checking for its type. A test should pin the sequence Success, Loading, Error with the clinics present at every step and the retry shown only at the last. It should also cover Success, Loading, Empty ending without clinics, Error as the first result showing the full message, and a pull on the loaded list calling the adapter's load once.

@@ -2,8 +2,9 @@
  * Shows the clinics linked to one telemedicine center as a screen that loads its list on entry and
  * draws whichever list state the view model reports. Content builds the view model for the given
  * center id, starts the first load, sets the top bar's title and back button, then hands each
- * status to clinicsListContent. The first load and both retry buttons call the same adapter
- * loadData, so every reload follows one path.
+ * status to clinicsListContent together with the last list that loaded, so a reload keeps that
+ * list in view. The first load, the retry buttons and pulling the list down all call the same
+ * adapter loadData, so every reload follows one path.
  */
 package vet.inpulse.app.root.screens.telemedControl
 
@@ -11,11 +12,19 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -27,9 +36,12 @@
 import vet.inpulse.app.root.viewModels.telemedControl.TelemedicineClinicsListViewModel
 import vet.inpulse.app.shared.utils.LocalTopBarState
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.error
@@ -51,8 +63,17 @@
         // instead of building a new one and losing the loaded list.
         val viewModel = rememberScreenModel { TelemedicineClinicsListViewModel(centerId) }
         val navigator = LocalNavigator.currentOrThrow
-        // Each new status recomposes Content and becomes the new target of AnimatedContent below.
+        // Each new status recomposes Content and, paired with the list to keep in view, becomes the
+        // new target of AnimatedContent below.
         val listStatus by viewModel.listStatus.collectAsState()
+        var lastLoaded by remember { mutableStateOf<ClinicsListStatus?>(null) }
+        // An empty result replaces the old list; loading and errors leave it in place.
+        val loaded = when (listStatus) {
+            is FilteredListAdapter.ListStatus.Success -> listStatus
+            is FilteredListAdapter.ListStatus.Empty -> null
+            else -> lastLoaded
+        }
+        SideEffect { lastLoaded = loaded }
 
         // Keyed on Unit, so the load starts once when Content enters composition and is not
         // repeated on recomposition.
@@ -63,12 +84,13 @@
             title = stringResource(Res.string.clinics_text),
             navigationIcon = { IconButton({ navigator.pop() }) { backIcon() } }
         )
-        // Changing listStatus to an unequal value cross-fades the old state's content out and the
-        // new one in.
+        // A change of content key cross-fades the old state's content out and the new one in. All
+        // states with a list share one key, so a reload updates the list without a fade.
         AnimatedContent(
-            targetState = listStatus,
-            transitionSpec = { fadeIn() togetherWith fadeOut() }
-        ) { statuses -> clinicsListContent(viewModel, statuses) }
+            targetState = ClinicsListDisplay(listStatus, loaded),
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentKey = { if (it.loaded != null) "list" else it.status }
+        ) { display -> clinicsListContent(viewModel, display) }
     }
 }
 
@@ -86,38 +108,77 @@
 @Composable
 private fun backIcon() = ComposableSingletonsTelemedicineClinicsListScreen.`lambda-1`()
 
+private typealias ClinicsListStatus =
+    FilteredListAdapter.ListStatus<OrganizationFromTelemedicineCenterDTO, Unit, Unit, Unit>
+
 /**
- * One state of the clinics list; loading and not yet loaded share the spinner, and both message
- * states offer a reload.
+ * The current status and the Success status whose list stays in view, or null if there is none.
+ */
+private data class ClinicsListDisplay(val status: ClinicsListStatus, val loaded: ClinicsListStatus?)
+
+/**
+ * Draws a loaded list that reloads when pulled down, with a failed reload reported above it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun reloadableClinicsList(
+    viewModel: TelemedicineClinicsListViewModel,
+    status: ClinicsListStatus,
+    list: @Composable () -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        if (status is FilteredListAdapter.ListStatus.Error) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("${stringResource(Res.string.error)}: ${status.e.message}", Modifier.weight(1f))
+                TextButton({ viewModel.adapter.loadData() }) { Text(stringResource(Res.string.try_again)) }
+            }
+        }
+        PullToRefreshBox(
+            isRefreshing = status is FilteredListAdapter.ListStatus.Loading,
+            onRefresh = { viewModel.adapter.loadData() },
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) { list() }
+    }
+}
+
+/**
+ * One state of the clinics list. A loaded list is drawn whatever the status; without one, loading
+ * and not yet loaded share the spinner, and both message states offer a reload.
  */
 @Composable
 private fun AnimatedContentScope.clinicsListContent(
     viewModel: TelemedicineClinicsListViewModel,
-    status: FilteredListAdapter.ListStatus<OrganizationFromTelemedicineCenterDTO, Unit, Unit, Unit>
+    display: ClinicsListDisplay
 ) {
+    val (status, loaded) = display
     // For Error, a null exception message is interpolated as the text "null", giving a message
     // such as "Error: null".
-    when (status) {
-        is FilteredListAdapter.ListStatus.Success -> TelemedicineClinicsListView(
-            Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            status.itemList
-        )
+    when {
+        // The only place that draws the list, so it keeps its scroll position across a reload.
+        loaded is FilteredListAdapter.ListStatus.Success -> reloadableClinicsList(viewModel, status) {
+            TelemedicineClinicsListView(
+                Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                loaded.itemList
+            )
+        }
 
-        is FilteredListAdapter.ListStatus.Empty -> SimpleMessageView(
+        status is FilteredListAdapter.ListStatus.Empty -> SimpleMessageView(
             Modifier.fillMaxWidth(),
             stringResource(Res.string.no_clinic_found),
             confirmButtonMessage = stringResource(Res.string.try_again),
             confirmButtonAction = { viewModel.adapter.loadData() },
         )
 
-        is FilteredListAdapter.ListStatus.Error -> SimpleMessageView(
+        status is FilteredListAdapter.ListStatus.Error -> SimpleMessageView(
             Modifier.fillMaxWidth(),
             "${stringResource(Res.string.error)}: ${status.e.message}",
             confirmButtonMessage = stringResource(Res.string.try_again),
             confirmButtonAction = { viewModel.adapter.loadData() },
         )
 
-        is FilteredListAdapter.ListStatus.Loading,
-        FilteredListAdapter.ListStatus.UnInitialized -> SimpleLoadingView(Modifier.fillMaxWidth())
+        else -> SimpleLoadingView(Modifier.fillMaxWidth())
     }
 }
